The dress requests take the item type as a bare int, and the only record of what it means is a comment: 0 for seat frames, 1 for entry effects. Callers pass literal numbers, and any other value goes to the server unchecked, only to fail later in some unclear way. The dress requests should offer named values for the two types that callers can use instead of magic numbers, and a way to check a type before using it. They should refuse an unknown type at once with a clear error, before any request is sent. Valid types must keep sending exactly the same form fields.

Both dress requests, getOwnAdress and useDress, take an int type and put String.valueOf(type) into the form under the "type" key. The meaning of that number lives only in the javadoc of getOwnAdress, which says 0 is seat frames and 1 is entry effects. The comment in useDress says its type uses the same values. Nothing in the code holds those two values, so every caller writes the number itself. One activity passes a literal 0 to getOwnAdress, and a fragment passes a type variable to both getOwnAdress and useDress.

That is the gap. Nothing checks the int between the caller and the form body. A 2, a -1 or a tab index that was off by one is sent as its decimal text, and the server decides what to do with it. The caller would then get an empty list, a server error or an odd reply through the Callback, far from the place where the bad number came from. The service class is the one place that knows the valid values, so it should name them and enforce them.

I want to give the two values names that callers can see, so I'll add public static final int constants, DRESS_TYPE_SEAT_FRAME = 0 and DRESS_TYPE_ENTRY_EFFECT = 1. They sit next to the other static state of the class. Their values are the numbers the javadoc already documents, so the server keeps getting "0" and "1" exactly as it does now. The form field name, the endpoint paths and the encoding all stay as they are. Only the source of the number becomes a named constant, which leaves nothing a server or stored data depends on changed.

Next comes a public static isDressType(int) that returns true for exactly those two constants. A caller that holds a type from somewhere else, for instance a value saved with a fragment, can test it before starting a request and choose its own fallback. It is static because the answer does not depend on the instance or its Context. Calling it then does not force getInstance to build the shared Retrofit API as a side effect.

The dress requests themselves go through a private dressType(int) helper. It throws IllegalArgumentException with the message "Unknown dress type: " followed by the value when isDressType is false. Otherwise it returns String.valueOf(type), the same text as today. Both getOwnAdress and useDress call it before they touch params() or enqueue. An invalid type therefore never builds a parameter map or starts a call, and the exception surfaces on the caller's own stack, next to the bug.

I considered reporting the bad type through the Callback, as if it were a failed request. The Callback's failure method and its arguments are defined in the common net package, and I would have to guess how it expects errors to be shaped. A bad type is also a programming error, not a network condition, and delivering it asynchronously would hide where it came from. A thrown IllegalArgumentException is the ordinary Java signal for an argument outside the accepted range. I'll document it in both javadocs.

I also considered an enum or a typed wrapper in place of the int. That would break every caller's signature, including the fragment that passes its own int, and the task asks for compatibility. Keeping the int parameter and adding constants plus a check means the activity's literal 0 still compiles and still sends "0". The fragment's variable still works as long as it holds 0 or 1, which it probably does, since the screen offers only seat frames and entry effects.

In useDress the order matters a little. Today params() is filled with dress_id and then type. I'll compute the type text first, then fill dress_id and type in the same order as before, so the map for a valid call is the same as now. The id is still sent as String.valueOf(id) with no check. The code does not say which ids are valid, and the server is the only judge of whether the user owns that item.

Concrete values make the change clear. Today getOwnAdress(1, cb) sends type=1 plus whatever params() supplies. With the change, dressType(1) returns "1", and the request body is the same. Today useDress(7, 2, cb) sends dress_id=7 and type=2 to user/use_dress, and the reply depends on the server. With the change, the same call throws IllegalArgumentException("Unknown dress type: 2") and no request is made. isDressType(2) returns false, so a careful caller can avoid that throw.

Several comments have to follow. The javadoc of getOwnAdress now names the constants next to the numbers 0 and 1, along with the @throws. The inline comment's example changes from "1 becomes "1"" to the constant it stands for. The comment in useDress says the type is checked the same way. I'll add a one-line comment above the two Api methods that carry a type, so that anyone reading the Retrofit interface knows the field holds a constant's decimal text. The class javadoc gets a sentence saying that dress requests take the named types and reject others.

The requests that have nothing to do with dress items stay as they are: getMineInfo, getFamilyId, setPwd and getVersion. The password screen, the update checker and the mine fragment call them exactly as before. The singleton handling in getInstance is not touched either.

A test should pin the mapping down. isDressType should be true for DRESS_TYPE_SEAT_FRAME and DRESS_TYPE_ENTRY_EFFECT, and false for -1 and 2. The constants should stay 0 and 1, because the server depends on those numbers. getOwnAdress and useDress with an unknown type should throw IllegalArgumentException whose message contains the value, and should do so before any network call. That can be checked against a fake Api or by making sure no Call is enqueued. For valid types, the "type" form field should be exactly "0" or "1".

@@ -28,6 +28,7 @@
 
 /**
  * User-centre requests: the profile, the user's family, the password and the dress items.
+ * Dress requests take one of the DRESS_TYPE_ constants and reject any other type before sending.
  */
 public class NetService {
     /**
@@ -35,6 +36,12 @@
      * ignored.
      */
     private static NetService instance;
+
+    /** Dress type of seat frames, for getOwnAdress and useDress. Sent as "0". */
+    public static final int DRESS_TYPE_SEAT_FRAME = 0;
+
+    /** Dress type of entry effects, for getOwnAdress and useDress. Sent as "1". */
+    public static final int DRESS_TYPE_ENTRY_EFFECT = 1;
 
     private final Api api;
 
@@ -59,10 +66,12 @@
         @POST("common/version")
         Call<Data<VersionBean>> getVersion(@FieldMap Map<String, String> params);
 
+        // "type" holds the decimal text of a DRESS_TYPE_ constant.
         @FormUrlEncoded
         @POST("user/own_adress")
         Call<Data<OwnAdressBean>> getOwnAdress(@FieldMap Map<String, String> params);
 
+        // "type" holds the decimal text of a DRESS_TYPE_ constant, as for getOwnAdress.
         @FormUrlEncoded
         @POST("user/use_dress")
         Call<Data<Object>> useDress(@FieldMap Map<String, String> params);
@@ -80,6 +89,14 @@
             instance = new NetService(context);
         }
         return instance;
+    }
+
+    /**
+     * Whether the type is one the dress requests accept. Callers holding a type from elsewhere,
+     * such as a saved tab index, can check it here before starting a request.
+     */
+    public static boolean isDressType(int type) {
+        return type == DRESS_TYPE_SEAT_FRAME || type == DRESS_TYPE_ENTRY_EFFECT;
     }
 
     public void getMineInfo(String token, Callback<MineBean> callback) {
@@ -104,21 +121,46 @@
         enqueue(api.getVersion(params()), callback);
     }
 
-    /** The user and the dress items of the type: 0 seat frames, 1 entry effects. */
+    /**
+     * The user and the dress items of the type: DRESS_TYPE_SEAT_FRAME (0) or
+     * DRESS_TYPE_ENTRY_EFFECT (1).
+     *
+     * @throws IllegalArgumentException if the type is neither, before any request is sent
+     */
     public void getOwnAdress(int type, Callback<OwnAdressBean> callback) {
+        // Form fields are strings, so the type goes as its decimal text, for example
+        // DRESS_TYPE_ENTRY_EFFECT becomes "1".
+        String typeText = dressType(type);
         Map<String, String> params = params();
-        // Form fields are strings, so the type goes as its decimal text, for example 1 becomes
-        // "1".
-        params.put("type", String.valueOf(type));
+        params.put("type", typeText);
         enqueue(api.getOwnAdress(params), callback);
     }
 
-    /** Puts the owned dress item on. */
+    /**
+     * Puts the owned dress item on.
+     *
+     * @throws IllegalArgumentException if the type is not one of the DRESS_TYPE_ constants,
+     *                                  before any request is sent
+     */
     public void useDress(int id, int type, Callback<Object> callback) {
-        // type uses the same values as getOwnAdress. Both numbers are sent as decimal text.
+        // type uses the same values as getOwnAdress and is checked the same way. Both numbers
+        // are sent as decimal text.
+        String typeText = dressType(type);
         Map<String, String> params = params();
         params.put("dress_id", String.valueOf(id));
-        params.put("type", String.valueOf(type));
+        params.put("type", typeText);
         enqueue(api.useDress(params), callback);
     }
+
+    /**
+     * The form text of a dress type, for example "0" for DRESS_TYPE_SEAT_FRAME. Any other type
+     * would reach the server as an unknown number, so it fails here with the bad value in the
+     * message instead.
+     */
+    private static String dressType(int type) {
+        if (!isDressType(type)) {
+            throw new IllegalArgumentException("Unknown dress type: " + type);
+        }
+        return String.valueOf(type);
+    }
 }
